Group-buying rows show some of an item's data wrongly. When an item has a description, the row still shows its introduction, so the description never appears anywhere. The struck-through original price is decided by comparing the raw price values, so a row can show an "old" price that reads exactly like the promotion price. Striking the price through also wipes the text paint's other rendering flags. Tinting the booking label changes the shared background shape, so other views using it get tinted too. Each row should show its own item's data correctly and affect nothing outside itself.

The binding in `setData` has four separate faults. Each one makes a row show something other than what its item says, or makes the row reach past itself.

The first is the introduction text. The code checks `StringUtils.isEmpty(item.getDescription())`, but both branches call `tvIntroduce.setText(""+item.getIntroduction())`. The check on the description has no effect, and the description is never displayed. Checking the description only makes sense if it should win when it is present and the introduction should be the fallback. So the else branch should show `getDescription()`. Take an item with description "Limited offer" and introduction "Two for one". Today the row reads "Two for one". After the fix it reads "Limited offer". An item with an empty description still shows its introduction, as before.

The second is the decision to show the original price. Today it is `!item.getPrice().equals(item.getPromotionPrice())`, a comparison of the raw values, while what the user sees is `ArithUtils.saveSecond(...)` of each value. If the bean probably holds these as strings, then "99" and "99.00" count as different. The row then shows 99.00 next to a struck-through ¥99.00, which looks like a discount that does not exist. The comparison should use the same text the row displays. I format both prices once into local strings. I set the promotion price from one string, compare the two strings, and build the ¥ label from the other. This way the comparison and the display cannot drift apart. I considered comparing the values numerically instead, but I do not know their types here. Formatted text is what actually appears on screen, so comparing it answers the real question: would the two labels read differently?

Whatever `saveSecond` returns, the current code already concatenates it with "" or "¥", so wrapping it in `""+` is type-safe and shows the same characters as today. The else branch that sets `tvOldePrice` to `View.GONE` stays as it is. I rewrite the comment above the condition to describe the formatted comparison.

The third fault is the strike-through. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. The existing comment admits this and re-enables anti-aliasing afterwards. Any other flag the TextView's paint carried is still lost, for example subpixel or kerning flags, and the text renders differently from its neighbours. Calling `tvOldePrice.setPaintFlags(tvOldePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` adds the one flag and keeps the rest. It also goes through the TextView, so the view is invalidated properly instead of the paint being changed behind its back. I keep the `setAntiAlias(true)` call with its original comment because it is harmless. The comment claiming the flags are replaced would become false, so I rewrite it.

Recycling does not need extra handling for the flag. A recycled row whose prices match sets the view to GONE, so a leftover strike-through flag is never visible. Once the flag is set, OR-ing it in again on the next bind changes nothing.

The fourth fault is the label tint. `tvGroupBooking.getBackground()` returns a GradientDrawable whose state is probably shared with every other drawable inflated from the same shape resource. Calling `setColor` on it without `mutate()` writes the colour into that shared state, so other screens using that shape may silently pick up `color_F2DB79`. Calling `mutate()` first gives this view its own copy. `mutate()` returns the same drawable after its first call, so repeated binds do not keep allocating. I cast the result of `mutate()` to `GradientDrawable` just as the current code casts the background, and I update the comment to say why the mutation is there.

Nothing else in the class changes. The constructor, `onCreateCustomerViewHolder`, the click listener and the public `ViewHolder` shape stay the same, so the activity that creates the adapter with a context is unaffected. The tests I would write are these. An item with a non-empty description shows that description. An item with an empty description shows its introduction. Prices that format to the same text hide `tvOldePrice`, while prices that format differently show it with the ¥ prefix. After binding, `tvOldePrice.getPaintFlags()` has the strike-through bit set and keeps the bits it had before. The drawable on the label is no longer the same constant state as a fresh drawable from the same resource.

@@ -64,17 +64,20 @@
             if (StringUtils.isEmpty(item.getDescription())){
                 tvIntroduce.setText(""+item.getIntroduction());
             }else {
-                tvIntroduce.setText(""+item.getIntroduction());
+                tvIntroduce.setText(""+item.getDescription());
             }
-            tvPrice.setText(""+ ArithUtils.saveSecond(item.getPromotionPrice()));
-            // The original price is shown, prefixed with ¥ and struck through, only when getPrice
-            // and getPromotionPrice are not equal. Otherwise it is set to GONE, so it takes no
-            // space.
-            if (!item.getPrice().equals(item.getPromotionPrice())){
-                tvOldePrice.setText("¥"+ ArithUtils.saveSecond(item.getPrice()));
-                // setFlags replaces every paint flag with strike-through alone, which is why
-                // anti-aliasing has to be switched on again right after.
-                tvOldePrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            String promotionPrice = ""+ ArithUtils.saveSecond(item.getPromotionPrice());
+            String originalPrice = ""+ ArithUtils.saveSecond(item.getPrice());
+            tvPrice.setText(promotionPrice);
+            // The original price is shown, prefixed with ¥ and struck through, only when the two
+            // prices read differently once formatted the way they are displayed, so the row never
+            // strikes through a price that looks the same as the promotion price. Otherwise it is
+            // set to GONE, so it takes no space.
+            if (!originalPrice.equals(promotionPrice)){
+                tvOldePrice.setText("¥"+ originalPrice);
+                // Add strike-through to the flags the paint already has instead of replacing them,
+                // so the other text rendering flags stay as they are.
+                tvOldePrice.setPaintFlags(tvOldePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 //抗锯齿
                 tvOldePrice.getPaint().setAntiAlias(true);
                 tvOldePrice.setVisibility(View.VISIBLE);
@@ -82,7 +85,9 @@
                 tvOldePrice.setVisibility(View.GONE);
             }
             //改变背景颜色，使用getBackground()方法获取到shape，再改变颜色
-            GradientDrawable drawable = (GradientDrawable) tvGroupBooking.getBackground();
+            // mutate() gives this view its own copy of the shape, so the colour change does not
+            // leak into other views that use the same background resource.
+            GradientDrawable drawable = (GradientDrawable) tvGroupBooking.getBackground().mutate();
             drawable.setColor(m_Context.getResources().getColor(R.color.color_F2DB79));//设置颜色
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
